Notification vibration targets in the band settings can only be read or replaced as one whole array. A screen that wants to know whether one target is on, or to switch one on or off, has to search and rebuild the array itself and remember the unset case. Please let callers ask about, switch on and switch off a single target on the settings object. Switching should say whether anything changed, never duplicate a target, and leave the setting unset once no target remains. Reading and replacing the whole array must work as today.

The notification vibration setting is the only one here that holds several values at once. It is a String array, and the class offers exactly two operations on it: getBandVibrateOnNotification returns the stored array and setBandVibrateOnNotification stores whatever array it is given. For a Boolean such as DoNotDisturb that pair is enough, because the value is the whole setting. For a list of targets it is not, since the natural question is about one target and the natural action is to flip one target.

Every caller therefore has to do the list work on its own. To find out whether "mail" vibrates, it must fetch the array, check it for null because an unset list is null, and loop. To switch "mail" on, it must also allocate a longer array, copy, append and set it back. I know that the two notification screens check the getter for null, and that one of them stores null when its array has length zero. So the convention that no targets means null already exists, but it lives in a caller and not in the class that owns the value.

The by-reference behaviour makes the hand-written version riskier. The getter returns the stored array itself, so a caller that writes into an element to swap a target changes the stored settings at once, before any setter runs. That is documented and I do not want to alter it, because callers may lean on it. It does mean that the new operations should not write into the existing array, since somebody may still hold it.

I want three public methods: hasNotificationTarget answers the question, addNotificationTarget switches one target on, and removeNotificationTarget switches one off. The last two return a boolean that says whether the list changed, so a screen can skip sending settings when nothing is different. All three work on a fresh list built by a small private helper, which turns a null array into an empty list. With that, the null case is handled in one place.

An obvious alternative is to change the field to a Set or a List. That would rule out duplicates by type, but the getter and setter would have to convert, and the array a caller reads would no longer be the one it stored. The capitalised field names also suggest that this object is probably turned into a request or response body by field name, so I leave the field's name and type alone and add no new field. Behaviour in plain methods cannot disturb that.

A single method taking a target and a flag would also do. I prefer two, because the two directions differ at their edges: adding has to refuse a duplicate, while removing has to decide what an emptied list becomes. Separate names also read better at a call site than a bare true or false. I avoid the get, set and is prefixes so that nothing which inspects accessors takes these for another property.

The emptied list deserves a deliberate choice. After the last target is removed I store null and not a zero-length array. This matches what the caller already does with its own empty array, so code that tests the getter against null keeps getting the answer it expects. The cost is that a list that was emptied looks the same as one that was never set, and that is already the case for that caller today. How the receiving side treats a null list still has to be checked, but this introduces no new value for it.

The setter should stay literal. If someone passes an empty array to setBandVibrateOnNotification, it is stored as an empty array, exactly as now, and the getter returns it. Removing a target that is not present leaves the stored array as it is, so an empty one stays empty and is not quietly turned into null. I note this in the setter's comment, because the contrast with removal could otherwise surprise a reader.

Take a stored array of "sms" and "mail". Today, switching on "call" means that the caller builds a three-element array and sets it. With the new method, addNotificationTarget("call") returns true and the getter then gives "sms", "mail", "call" in that order, in a new array. A second identical call returns false and the same array stays in place. From an unset list, hasNotificationTarget("sms") is false, whereas a caller that loops over the getter's result today without a check gets a NullPointerException.

Duplicates can still arrive through the setter, which checks nothing. With "sms", "mail", "sms" stored, removing only the first match would leave "sms" still on after it was switched off. Removal therefore drops every equal entry, leaving just "mail", and returns true. Removing "mail" after that leaves null. Comparison is by equals, so "SMS" and "sms" are different targets, and a null target is treated like any other value, in keeping with a class that validates nothing.

Some comments need to follow. The header says that a caller reads back exactly what was last set, or null, which stops being the full story once single targets can be changed, so it should mention those changes. The getter's remark about sharing by reference remains true, but a reader needs to know that an array fetched earlier does not see a later add or remove. The field itself gets a short description of what null and array order mean. The list work needs three more java.util imports and nothing beyond the standard library.

A test should pin down the lookup on null, present and absent targets; an add on an unset list, a new target and a repeated one; and a remove that hits duplicates, misses, and empties the list to null. It should also fetch the array before an add and assert that the earlier array is unchanged afterwards. Finally, it should set an empty array and check that the getter still returns that same array, including after a removal that finds nothing.

@@ -2,12 +2,17 @@
  * Holds a band's settings as nullable values, with a getter and setter pair for each, and renders
  * all of them as text through toString. The settings are wrist-lift screen wake, hourly heart-rate
  * checks, do-not-disturb, call vibration, notification vibration targets, time format, unit system
- * and firmware download mode. Nothing here validates a value or ties one setting to another. A
- * caller therefore reads back exactly what was last set, or null.
+ * and firmware download mode. The notification vibration targets can also be looked up, added and
+ * removed one at a time. Nothing here validates a value or ties one setting to another. A caller
+ * therefore reads back exactly what was last set, with any single-target changes made since, or
+ * null.
  */
 package com.telveno.coco.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a wrapper type or an array, so an unset setting stays null instead of defaulting
@@ -18,6 +23,10 @@
     private Boolean HourlyHrMonitor; //开启整点心率监测 bool
     private Boolean DoNotDisturb; //开启勿扰模式 bool
     private Boolean BandVibrateOnPhoneCall; //开启来电震动 bool
+    /**
+     * The targets that make the band vibrate, in the order they were set or added. Null means that
+     * the list is unset or that its last target has been removed.
+     */
     private String[] BandVibrateOnNotification; //开启通知震动 string[]
     /**
      * This is a plain Integer. Nothing here limits it to the two clock formats, so any number is
@@ -64,14 +73,68 @@
 
     /**
      * The array is returned and stored by reference, so changing its elements outside this object
-     * changes the stored settings too.
+     * changes the stored settings too. Adding or removing a single target stores a new array, so an
+     * array obtained earlier does not follow that change.
      */
     public String[] getBandVibrateOnNotification() {
         return BandVibrateOnNotification;
     }
 
+    /**
+     * Replaces the whole list. The array is kept as given, so an empty one stays empty and does not
+     * become null.
+     */
     public void setBandVibrateOnNotification(String[] value) {
         BandVibrateOnNotification = value;
+    }
+
+    /**
+     * Tells whether the band vibrates for the given target. An unset list has no targets. Targets
+     * are compared with equals, so case matters.
+     */
+    public boolean hasNotificationTarget(String target) {
+        return copyNotificationTargets().contains(target);
+    }
+
+    /**
+     * Switches vibration on for one target by adding it at the end of the list.
+     *
+     * @return true if the list changed, false if the target was already in it
+     */
+    public boolean addNotificationTarget(String target) {
+        List<String> targets = copyNotificationTargets();
+        if (targets.contains(target)) {
+            return false;
+        }
+        targets.add(target);
+        BandVibrateOnNotification = targets.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Switches vibration off for one target by removing every occurrence of it. The setting becomes
+     * null when no target is left.
+     *
+     * @return true if the list changed, false if the target was not in it
+     */
+    public boolean removeNotificationTarget(String target) {
+        List<String> targets = copyNotificationTargets();
+        if (!targets.removeAll(Collections.singleton(target))) {
+            return false;
+        }
+        BandVibrateOnNotification = targets.isEmpty() ? null : targets.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Returns a new list that can be changed freely, empty when the setting is null.
+     */
+    private List<String> copyNotificationTargets() {
+        List<String> targets = new ArrayList<String>();
+        if (BandVibrateOnNotification != null) {
+            Collections.addAll(targets, BandVibrateOnNotification);
+        }
+        return targets;
     }
 
     public Integer getTimeFormat() {
